The hot post list can show the wrong page. When a pull-to-refresh asks for page 1 while a load-more request is still running, whichever answer arrives last reaches the view. An older page can land on top of a fresh refresh, or its failure message can appear after the refresh has already succeeded. The presenter should report only the newest list request and silently drop answers to requests that a later one has superseded. Callers should also be able to ask whether a list request is still outstanding, and to abandon a pending one.

Today `getDynamicList(int pageNum)` fires an asynchronous request and, in both callbacks, talks straight to the view. `onSuccess` calls `view.dynamicList(...)` with the records and total, or an empty list with 0 when the data is missing. `onFail` calls `view.dynamicListFail(resultMsg)`. The header comment says outright that the presenter keeps no state between calls. So nothing links a callback to the request that produced it, or to any later request.

That is a problem because the activity asks for pages by number. It probably calls `getDynamicList(1)` on refresh and a higher number on load-more, and it cannot tell which request a given `dynamicList` call answers. The signature carries only the list and the total. Say load-more sends page 3 and the user then pulls to refresh, sending page 1. If page 1 comes back first and page 3 second, the activity gets page 3's up to 10 records right after it has reset the list. Depending on how it merges pages, that shows a gap or stale content. A late failure of the superseded request is just as bad: it shows an error after a successful refresh.

The fix belongs in the presenter, because only the presenter holds the callback closure for each request. I will number list requests with an int counter, `latestDynamicListRequest`. Each call to `getDynamicList` increments it and captures the new value in a final local `requestNo`, which the anonymous `ICallback` closes over. Each callback then checks `requestNo != latestDynamicListRequest` before doing anything else. If the numbers differ, a newer request exists and the callback returns without touching the view. That covers both `onSuccess` and `onFail`, which is the point: a superseded request must be silent whether it succeeded or not.

I considered changing the view interface to pass the page number back, so the activity could filter for itself. That breaks `HotDynamicListActivity`, which implements `CirCleView` with exactly `dynamicList(List<ItemDynamicBean>, int)`. It would also push the same bookkeeping into every implementer. Keeping the interface unchanged means the activity compiles as it is and still gets the same calls for the request it last made.

The played-record lookup is deliberately different. Its comment says the script id is written into the bean so that overlapping lookups can be told apart. Several of those in flight is intended, so I leave `getPlayedOrEvaluate` alone and say so in the class comment. That comment becomes false as written, since the presenter now keeps state for the list. I rewrite it to say that only the list is tracked.

Alongside the counter I keep a `dynamicListLoading` flag. It is set true when a request is sent and false when the newest request answers, with either outcome. A public `isDynamicListLoading()` exposes it, so a scroll listener can avoid sending page n+1 while page n is still on its way. A public `cancelDynamicList()` bumps the counter and clears the flag. The activity can call it when it leaves the list, or when it wants to discard a pending load-more before resetting. After that, any outstanding answer is treated as superseded. Both are additions, and existing callers need not use them.

On threading: NoHttp probably delivers callbacks on the main thread, and the activity calls `getDynamicList` from UI code. So a plain int and boolean are enough, with no atomics. The request is bound to the activity through `ProRequest.get(context)`, so it is probably cancelled with it. If a callback never arrives for that reason, the flag stays true, but only for a presenter whose activity is gone. Overflow of the counter would need about two billion requests and can be ignored.

Two examples. Under the current lines, `getDynamicList(3)` followed by `getDynamicList(1)` makes two `view.dynamicList` calls in arrival order. If page 3 arrives last with, say, total 25 and 5 records, the view ends up handling those 5 records after the refresh. Under the new lines, the first call gets `requestNo` 1 and the second gets 2. Page 3's callback sees 1 ≠ 2 and returns, and only page 1's records reach the view. In the simple case, a single `getDynamicList(1)` answered with null data, nothing changes. `requestNo` equals the counter, the flag is cleared, and the view still gets an empty list with total 0.

The method doc keeps its page size explanation (fixed 10, total 25 gives 10, 10 and 5) and gains a sentence on supersession. The comment about null data being reported as an empty list stays correct, because that branch is unchanged once the staleness check passes.

A test should pin down several behaviours. Two overlapping calls, with the older answered last, produce exactly one view call, for the newer request. An older failure after a newer request yields no `dynamicListFail`. `isDynamicListLoading()` is true between the call and the newest answer and false afterwards, including after a failure. After `cancelDynamicList()`, neither success nor failure of the pending request reaches the view, and the flag reads false.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the hot post list and fetches the played record for a script, reporting both
  * through CirCleView. The two methods are independent asynchronous requests bound to
- * HotDynamicListActivity, and the presenter keeps no state between them.
+ * HotDynamicListActivity. For the post list the presenter remembers which request is the newest,
+ * so an answer that arrives after a later list request has been sent is dropped instead of being
+ * reported; played-record lookups keep no state and may overlap freely.
  */
 package com.ixvera.circle.lib_main.ui.presenter;
 
@@ -22,6 +24,15 @@
 public class HotDynamicPresenter {
     private final HotDynamicListActivity context;
     private final CirCleView view;
+    /**
+     * Incremented for every post list request and on cancel; a callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestDynamicListRequest;
+    /**
+     * True while the newest post list request has not been answered yet.
+     */
+    private boolean dynamicListLoading;
 
     public HotDynamicPresenter(HotDynamicListActivity context, CirCleView view) {
         this.context = context;
@@ -37,10 +48,30 @@
     }
 
     /**
+     * Reports whether the newest post list request is still waiting for its answer, so a caller can
+     * avoid asking for the next page while the current one is on its way.
+     */
+    public boolean isDynamicListLoading() {
+        return dynamicListLoading;
+    }
+
+    /**
+     * Abandons any post list request still on its way; its answer, success or failure, will not
+     * reach the view.
+     */
+    public void cancelDynamicList() {
+        latestDynamicListRequest++;
+        dynamicListLoading = false;
+    }
+
+    /**
      * Sends the current user's id and a fixed page size of 10. With total 25, for example, pages 1
-     * to 3 hold 10, 10 and 5 posts if numbering starts at 1.
+     * to 3 hold 10, 10 and 5 posts if numbering starts at 1. Only the newest request is reported:
+     * a request made earlier and answered later is dropped, whether it succeeded or failed.
      */
     public void getDynamicList(int pageNum) {
+        final int requestNo = ++latestDynamicListRequest;
+        dynamicListLoading = true;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/article/hot/list"))
                 .addParam("userId", AccountManger.getInstance().getUserIdLong())
@@ -50,6 +81,10 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemDynamicBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemDynamicBean>> response) {
+                        if (requestNo != latestDynamicListRequest) {
+                            return;
+                        }
+                        dynamicListLoading = false;
                         // A page without data is reported as an empty list with total 0, the same
                         // call as a real empty result.
                         if (response.getData() != null) {
@@ -61,6 +96,10 @@
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
+                        if (requestNo != latestDynamicListRequest) {
+                            return;
+                        }
+                        dynamicListLoading = false;
                         view.dynamicListFail(resultMsg);
                     }
                 });
